Restoring saved games is all-or-nothing per entry. If a saved object's "class" names a game type this build does not know, for example one written by a newer version, the only answer is a plain Exception. A caller can tell that apart from a broken entry only by reading the message text. Callers need two things: a way to ask beforehand whether a saved object names a supported game type, and a way to restore a whole array of saved games that skips unknown types. Broken entries must still fail loudly. Existing restore behaviour must not change.

The factory has one entry point for saved data, createGameFromJson. It reads the "class" key with json.getString and switches over five literal names: RemoteChessGame, LocalChessGame, TournamentChessGame, LibraryChessGame and AnalysisChessGame. For each name it calls the matching JSON constructor. Remote games also get the ServerManager held in remoteSource. The doc comment states the two failure modes. A missing key throws JSONException, because that is what getString does. Any other name falls out of the switch and reaches the plain Exception with the text "Unsupported game type in JSON. Class: " followed by the name.

The gap is that "unsupported" is knowledge locked inside the switch. A caller restoring several games, as GameStorage does one object at a time, has only one way to learn whether an entry is a known type: build it and catch. The exception it catches is a bare Exception. The same catch also swallows real corruption, such as a constructor choking on a malformed field. The only thing that tells the two cases apart is the message string, and depending on that would be fragile. So today the choice is to drop every failing entry silently or to fail on every unknown type.

I want two additions that rest on the factory's own knowledge of which names it can build. The first is a query. isSupportedGameType takes a name, and isSupportedGameJson takes a saved object; both answer without constructing anything. The second is a bulk restore, createGamesFromJson. It takes a JSONArray and returns the games in array order. It skips entries whose "class" is present but unknown, and lets every other failure propagate exactly as createGameFromJson would throw it.

The names need one home outside the switch. A Java switch on strings needs compile-time constant labels, so the switch cannot read from a list. Rewriting the dispatch as a map from name to constructor would change the shape of existing, working code for no gain here. I keep the switch as it is and add a private static unmodifiable list, SUPPORTED_GAME_TYPES, that holds the same five names in the same order. A comment says it mirrors the switch. getSupportedGameTypes exposes that list read-only, so a settings screen or a diagnostic can show what the build understands. Wrapping it with Collections.unmodifiableList means no caller can add a name that the switch would then reject.

Drift between the list and the switch is the obvious risk. A test should pin that every name in getSupportedGameTypes, given minimal valid saved data, makes createGameFromJson return a game rather than reach the final throw. It should also check that a made-up name such as "PuzzleGame" gives false from isSupportedGameType and still throws from createGameFromJson. Building each type needs a Context, which the existing tests already obtain, so this fits alongside them.

For isSupportedGameJson I use json.has("class") followed by optString. A missing key then yields false instead of throwing. A query is expected to answer quietly, and optString on the Android org.json implementation coerces non-string values the same way getString does. A number stored under "class" therefore gives the same string in both paths, and it will not match any of the five names.

The bulk restore must not weaken the existing guarantee that a missing "class" key is an error. So it skips only when json.has("class") is true and the name is unsupported. A missing key falls through to createGameFromJson, which throws JSONException from getString as before. A non-object element makes array.getJSONObject throw JSONException. A supported name whose constructor fails propagates that constructor's exception. The method declares throws Exception, like the single-object method, so callers handle both the same way.

Take an array with two elements. The first is a valid saved local game with "class" set to "LocalChessGame". The second is an object with "class" set to "PuzzleGame". Today a caller restoring them one by one gets a LocalChessGame, then an Exception whose message reads "Unsupported game type in JSON. Class: PuzzleGame". With createGamesFromJson the result is a list of size one holding the LocalChessGame, and nothing is thrown. Add a third element, an empty object {}. The call now throws JSONException from getString when it reaches that entry, and no partial list is returned. That matches the single-object behaviour the doc comment promises.

Remote entries keep going through createGameFromJson, so they still receive remoteSource. That is null in the tests that construct the factory with new GameFactory(null), exactly as it is today. The bulk method adds nothing around that; it is purely a loop over the existing path.

Nothing that callers pass today changes meaning. The constructor, createRemoteGame, createLocalGame, createLibraryGame, createAnalysisGame, createTournamentGame and createGameFromJson keep their signatures, results, exceptions and message text. The stored JSON format is untouched, because I only read "class" and never write anything. The new imports are Arrays and Collections from java.util and JSONArray from org.json. The file already depends on that library for JSONObject, and it ships with the platform.

The doc comment on createGameFromJson stays accurate about its own behaviour. I extend it with a sentence pointing callers to isSupportedGameJson for checking an object first, and to createGamesFromJson for restoring many objects while skipping unknown types. That way a reader of the switch learns the supported set can also be queried. I also note on the constant that the switch must be kept in step with it.

GameStorage could later move to the bulk method or filter with isSupportedGameJson, but that is a separate decision for that class. Restoring an array now simply has a well-defined lenient option next to the strict one.

@@ -16,17 +16,39 @@
 import model.Game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameFactory {
+
+    /**
+     * The "class" values createGameFromJson accepts, in the order its switch lists them. The
+     * switch must be kept in step with this list.
+     */
+    private static final List<String> SUPPORTED_GAME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "RemoteChessGame",
+            "LocalChessGame",
+            "TournamentChessGame",
+            "LibraryChessGame",
+            "AnalysisChessGame"));
 
     private final ServerManager remoteSource;
 
     public GameFactory(ServerManager remoteSource) {
 
         this.remoteSource = remoteSource;
+    }
+
+    /**
+     * Returns the "class" names that createGameFromJson can restore, as a read-only list.
+     */
+    public static List<String> getSupportedGameTypes() {
+
+        return SUPPORTED_GAME_TYPES;
     }
 
     public BaseGame createRemoteGame(Context context, ChessServer chessServer, Game game, boolean localTools) {
@@ -83,9 +105,24 @@
         return new TournamentChessGame(context, tournament, match, players);
     }
 
+    public static boolean isSupportedGameType(String gameType) {
+
+        return gameType != null && SUPPORTED_GAME_TYPES.contains(gameType);
+    }
+
+    /**
+     * Tells whether the object has a "class" key naming a supported game type, without building
+     * the game. A missing key gives false rather than throwing.
+     */
+    public static boolean isSupportedGameJson(JSONObject json) {
+
+        return json.has("class") && isSupportedGameType(json.optString("class"));
+    }
+
     /**
      * The "class" value must name one of the five game classes; a missing key throws JSONException
-     * and any other name throws a plain Exception.
+     * and any other name throws a plain Exception. Use isSupportedGameJson to check an object first,
+     * or createGamesFromJson to restore many objects while skipping unknown types.
      */
     public BaseGame createGameFromJson(Context context, JSONObject json) throws Exception {
 
@@ -115,4 +152,27 @@
 
         throw new Exception("Unsupported game type in JSON. Class: " + gameType);
     }
+
+    /**
+     * Restores every object in the array, in order. Entries whose "class" names no supported game
+     * type are skipped; any other failure, such as a missing "class" key or a non-object entry, is
+     * thrown just as createGameFromJson would throw it.
+     */
+    public List<BaseGame> createGamesFromJson(Context context, JSONArray array) throws Exception {
+
+        List<BaseGame> games = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject json = array.getJSONObject(i);
+
+            if (json.has("class") && !isSupportedGameType(json.getString("class"))) {
+                continue;
+            }
+
+            games.add(createGameFromJson(context, json));
+        }
+
+        return games;
+    }
 }
